The tool bar settings screen does not show which size, theme, selector or location is currently chosen. Users have to open each list dialog to find out. Each list entry should show its selected value as its summary, both when the screen opens and right after a change.

Today the screen loads its entries from the XML resource. It tracks the keys in `preferenceKey`: the hide-all check box enables or disables the other keys, and changes are pushed to the running keyboard. The size, theme, selector and location keys are reached in `onSharedPreferenceChanged`, but that branch only unchecks hide-all and calls `setLeftButton()`. Nothing ever writes to a summary. The rows therefore keep whatever static text the resource gives them, and the current choice is hidden until the dialog is opened.

I want a small private helper that looks up a key with `findPreference`. If the preference is a `ListPreference`, the helper sets its summary to `getEntry()`. I check with `instanceof` instead of casting because this file does not know which of the listed keys are list preferences. The check boxes (hide keyboard, search, mic) must be left alone, and the mic one may already have been removed from the screen, in which case `findPreference` returns null and `instanceof` is simply false. I could set a "%s" summary in the XML instead, but that relies on platform behaviour that older releases lack, and this activity clearly still supports pre-Jelly Bean devices.

There are two call sites. The end of `onCreate` loops over entries 1 onward, the same range the other loops use, so every list row starts with its value shown. The size/theme/selector/location branch of `onSharedPreferenceChanged` refreshes the changed key. By the time the listener fires, the list preference has already stored its new value, so `getEntry()` returns the new label. If nothing is selected, `getEntry()` is null and the resource summary stays. Disabling rows under hide-all does not touch summaries, so the label stays visible while a row is greyed out. The comment on that branch has to be updated to mention the summary.

As an example, suppose the size list holds a value whose entry label is "Large". Today that row shows its static summary both on open and after choosing "Large". With the helper it reads "Large" on open, and picking another entry updates it immediately. A change to `pref_tool_bar_setting_mic` still only unchecks hide-all and reloads the right-side buttons, with no summary change. A Robolectric test could set a list value, build the activity, and assert that the row's summary equals the entry label.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -142,6 +144,25 @@
             }
         }
 
+        // List entries show their chosen value as the summary from the start.
+        for (int i = 1; i < preferenceKey.length; i++) {
+            showSelectedEntry(preferenceKey[i]);
+        }
+    }
+
+    /**
+     * Shows the currently selected entry of a list preference as its summary, so the chosen
+     * size, theme, selector or location is visible without opening the dialog. Check boxes,
+     * missing keys and list preferences with no selection keep their resource summary.
+     */
+    private void showSelectedEntry(String key) {
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -204,8 +225,9 @@
                     }
                 }
             } else if (key.equals(Settings.PREF_TOOL_BAR_SIZE) || key.equals(Settings.PREF_TOOL_BAR_THEME) || key.equals(Settings.PREF_TOOL_BAR_SELECTOR) || key.equals(Settings.PREF_TOOL_BAR_LOCATION)) {
-                // Size, theme, selector or location changed: hide-all is unchecked and only the
-                // left button is refreshed.
+                // Size, theme, selector or location changed: its summary shows the new entry,
+                // hide-all is unchecked and only the left button is refreshed.
+                showSelectedEntry(key);
                 checkBoxPreference = (CheckBoxPreference) findPreference(preferenceKey[0]);
                 if (checkBoxPreference != null) {
                 	 checkBoxPreference.setChecked(false);
